The paging rules of the system message screen are hard to follow. Refresh and load-more each set the page number and then start the request by hand, the number of the first page is repeated as a bare literal, and the success callback mixes parsing the reply with deciding how its rows join the list. Pull-to-refresh setup also carries the load-more setup. Please tidy this so that each paging rule is stated once and the callbacks read easily. Users must see no difference: same pages requested, same rows, same load-more state, same handling of failures.

I start from what the screen does with pageindex. Pulling down sets it to 1 and calls getMesage; reaching the end of the list increments it and calls getMesage. When a reply arrives, onSuccess compares the same field with the total number of pages and with 1, and when a request fails, onErro steps it back if it is above 1. So one integer carries the whole paging state, and four separate spots inside anonymous callbacks have to agree about it.

The awkwardness is that the agreement is only implied. Both gestures follow the rule "set the page, then send the request", yet each writes it out itself. If somebody adds a third way to load a page, nothing tells them that the order matters, and getMesage called first would probably go out with the old number. I want that pair of steps to exist once, under a name that says what it does.

The second awkward spot is onSuccess. It turns the JSON into a SystemMessageEntity, tells the load-more container whether more pages exist, clears the list on the first page, appends the items and notifies the adapter. Only the first of these is about the network reply; the rest is about how a page joins the list. Buried in a callback, the append-or-replace rule is harder to find than it should be, although it is the heart of this screen.

My plan is therefore two small private methods. requestMessagePage takes a page number, stores it in pageindex and calls getMesage. showMessagePage takes the parsed reply and applies it to the list. The refresh handler then asks for the first page, the load-more handler asks for pageindex + 1, and onSuccess shrinks to a single statement that parses the data and hands it over. I leave the declaration of getMesage alone, since other code may call it directly.

The literal 1 appears as the initial value, in the refresh handler, in the success check and in the failure check, always meaning the first page. I give it a private constant, FIRST_PAGE, and use it in all four. The load-more handler also adds a 1, but that one is a step and not a page number, so it stays a plain literal. Replacing it as well would suggest a link between the two that does not exist.

There is also the setup. The method initPtrframe configures the pull-to-refresh frame, posts the delayed automatic refresh and then goes on to configure the load-more container, which its name does not suggest. I cut it at setLoadMoreParams and let initView call the new initLoadMoreContainer immediately after initPtrframe. The statements run in the same sequence as before, and initView has already looked up loadMore by then, so nothing is touched before it is ready.

One condition can become simpler without changing a result. The present code appends only if getItems() is not null and its size is above 0. Adding an empty collection to a List leaves it as it was, so the size test guards nothing, and I keep only the null test. With a reply that holds no items on page 1, the present lines clear the list, skip addAll and notify the adapter; the new ones clear it, add nothing and notify. Either way the old rows go away.

A normal sequence confirms the rest. Suppose pageindex is 1, the total is 3 and the user reaches the end of the list. Today pageindex becomes 2, the reply gives 3 > 2, so loadMoreFinish receives false and true, and the items are appended because 2 is not 1. With the new methods requestMessagePage(2) stores 2, and showMessagePage evaluates the same comparison and skips the clear. On page 3 the test 3 > 3 is false in both versions, so loading ends there.

Failures need the same care. If the request for page 2 fails, onErro finds 2 > 1, steps pageindex back to 1 and leaves load-more enabled, so the next attempt asks for 2 again. If page 1 fails, the condition is false and the field stays at 1. Comparing with FIRST_PAGE gives the same answers. I keep this rollback inside onErro, because it occurs only there and a helper for one use would hide more than it explains.

I did consider a larger step: passing the page through to the callback and storing it only once the request succeeds, which would remove the rollback altogether. It is tempting, but it changes results. Today a failed refresh after page 3 leaves pageindex at 1, so the next load-more asks for page 2; with that design it would ask for page 4. A reply that arrives after another gesture has moved pageindex would be treated differently too. That may well be better behaviour, but it is a decision of its own and does not belong in a tidy-up.

The order inside showMessagePage also deserves attention. I keep loadMoreFinish ahead of the clear and the append, as it is now, because I do not know whether the container reacts at once to being told that more pages exist. Moving it to the end might look more natural but could matter to the library. The comments travel with their statements, and those in the two gesture handlers are reworded so that they point to where the work now happens.

For tests, a message test already opens this activity without any extra data, and that keeps working because no public name changes. What I would pin down is the sequence: a first page replaces the rows, a second one appends, an empty first page empties the list, and a failed load-more is followed by a request for the same page. The flag given to loadMoreFinish deserves a check at the boundary, where the page equals the total. All of these should pass equally before and after the change.

@@ -35,11 +35,16 @@
 
 public class SystemMessageActivity extends BaseActivity {
 
+    /**
+     * Number of the page that a refresh asks for and that the list starts with.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private ListView listView;
     /**
      * Current page number, counting from 1; it is the page the next reply is taken to belong to.
      */
-    private int pageindex = 1;
+    private int pageindex = FIRST_PAGE;
     private int pagesize = 10;
     private LoadMoreListViewContainer loadMore;
     private PtrFrameLayout mPtrFrame;
@@ -73,6 +78,7 @@
         mPtrFrame = (PtrFrameLayout) findViewById(R.id.pcfl_ptrFrame);
         loadMore = (LoadMoreListViewContainer) findViewById(R.id.loadMore);
         initPtrframe();
+        initLoadMoreContainer();
     }
 
     private void initPtrframe() {
@@ -80,9 +86,8 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to 1 makes onSuccess clear the list before adding the fresh page.
-                pageindex = 1;
-                getMesage();
+                // The first page makes showMessagePage clear the list before adding the fresh rows.
+                requestMessagePage(FIRST_PAGE);
             }
 
             @Override
@@ -109,6 +114,9 @@
                 mPtrFrame.autoRefresh(false);
             }
         }, 100);
+    }
+
+    private void initLoadMoreContainer() {
         TempUtils.setLoadMoreParams(this, loadMore);
         loadMore.setLoadMoreHandler(new LoadMoreHandler() {
 
@@ -117,10 +125,8 @@
              */
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // pageindex is advanced before the request and rolled back in onErro if the
-                // request fails.
-                pageindex++;
-                getMesage();
+                // The page is advanced before the request and rolled back in onErro if it fails.
+                requestMessagePage(pageindex + 1);
             }
         });
 
@@ -160,23 +166,7 @@
 
             @Override
             public void onSuccess(String data) {
-                // Example for the check below: with totalPages 3, page 2 leaves more to load while
-                // page 3 ends it.
-                SystemMessageEntity message = new Gson().fromJson(data, SystemMessageEntity.class);
-                // Ends the current load-more and allows further pages while the current page is
-                // below the total.
-                loadMore.loadMoreFinish(false, message.getTotalPages() > pageindex);
-                if (pageindex == 1) {
-                    // Only a refresh clears the list; later pages are appended after the rows
-                    // already shown.
-                    itemsEntities.clear();
-                }
-                // The adapter is notified even for an empty page, so a refresh that returns
-                // nothing clears the old rows.
-                if (message.getItems() != null && message.getItems().size() > 0) {
-                    itemsEntities.addAll(message.getItems());
-                }
-                adapter.notifyDataSetChanged();
+                showMessagePage(new Gson().fromJson(data, SystemMessageEntity.class));
             }
 
             @Override
@@ -188,7 +178,7 @@
             @Override
             public void onErro(String errMsg, Exception erroe) {
                 // A failed page 1 leaves pageindex at 1, so it never drops below the first page.
-                if (pageindex > 1) {
+                if (pageindex > FIRST_PAGE) {
                     pageindex--;
                 }
                 // Load-more stays enabled after a failure so the same page can be requested again.
@@ -196,4 +186,36 @@
             }
         }, TAG);
     }
+
+    /**
+     * Puts a received page into the list. The reply is taken to belong to pageindex: the first
+     * page replaces the rows already shown, and every later page is appended after them.
+     *
+     * @param message the parsed reply
+     */
+    private void showMessagePage(SystemMessageEntity message) {
+        // Ends the current load-more and allows further pages while the current page is below the
+        // total: with totalPages 3, page 2 leaves more to load while page 3 ends it.
+        loadMore.loadMoreFinish(false, message.getTotalPages() > pageindex);
+        if (pageindex == FIRST_PAGE) {
+            itemsEntities.clear();
+        }
+        if (message.getItems() != null) {
+            itemsEntities.addAll(message.getItems());
+        }
+        // The adapter is notified even for an empty page, so a refresh that returns nothing
+        // clears the old rows.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given page the current one and then requests it. Both gestures go through here,
+     * so the page is always set before the request starts.
+     *
+     * @param page number of the page to load, counting from {@link #FIRST_PAGE}
+     */
+    private void requestMessagePage(int page) {
+        pageindex = page;
+        getMesage();
+    }
 }
